A page can hold only one pending needed-row request. While one is waiting, every other thread that calls setNeedRow blocks until the loader takes it, even when the loader could handle several requests in one pass. A subclass or table that expects bursts of requests should be able to let a few of them queue up, with the loader receiving them oldest first. A page built the usual way must keep today's single-slot behaviour exactly, so existing pages such as the in-memory one and the file-system loader work unchanged.

Today the needed-row handover is a single int field, neededRow, where -1 means the slot is free. setNeedRow waits in a loop while neededRow is not -1 and then stores its row. getNeededRow logs the current value, copies it, resets the field to -1 and calls notifyAll so a blocked poster can go ahead. unused() also sets neededRow back to -1 when the page is returned.

The cause of the limitation is the field itself. A single int can only express "nothing" or "one row", so the only thing a second poster can do is wait. If three reader threads each need a different row from the same page at nearly the same moment, two of them sleep until the loader has taken the first request, and then the second, one round trip at a time. The file-system table probably polls getNeededRow from its loading loop, so each extra request costs at least one more trip through that loop before the poster is even released.

What I want is a bounded queue of requests whose bound is chosen when the page is built. With a bound of one the queue behaves exactly like the current slot. A larger bound lets posters drop their row and return at once, and the loader drains the rows in the order they were posted.

I represent the pending requests with a java.util.ArrayDeque of Integer, which needs a new import, plus a final int holding the capacity. The deque is oldest-first: setNeedRow adds at the tail and getNeededRow polls the head. An unbounded queue would be simpler, but the blocking in setNeedRow is a real back-pressure mechanism that keeps posters from racing ahead of the loader. A capacity keeps that behaviour and only makes the threshold adjustable.

The capacity comes through a new protected constructor taking an int. The existing no-argument constructor delegates to it with 1, so MemPage, which only calls the implicit super(), gets the old behaviour without any change. A capacity below 1 would make setNeedRow wait forever, because the queue size is always at least 0. The new constructor therefore rejects such a value with an IllegalArgumentException, matching the IllegalStateException style the file already uses for misuse.

getNeededRow now polls the deque. A null head becomes -1, so "no request" keeps its old encoding, which the table's loader probably compares against. It still calls notifyAll after taking a row, because that is what wakes a poster blocked on a full queue. setNeedRow waits while the queue size is at least the capacity, then appends its row.

Passing -1 needs a decision. Today setNeedRow(-1) waits for the slot to become free and then writes -1 into it, which leaves the slot free. That amounts to posting nothing after waiting. ArrayDeque would accept a boxed -1, and getNeededRow would then return it as if no request existed while still using up a slot. So I keep the wait and skip the append when rIndex is -1. That is the same observable result as now.

The log lines in getNeededRow and setNeedRow print neededRow, which no longer exists. A small private helper that peeks at the head and returns -1 when the queue is empty keeps the same message text. With capacity 1 it also keeps the same values. At the "enter" point of setNeedRow the head is whatever is pending, just as the field was. At the "leave" point the queue holds exactly the row just stored, or nothing for -1, so the printed value matches the old one. With a larger capacity the messages show the oldest pending row, which is the one the loader will get next and the most useful to see.

unused() must empty the deque where it used to reset the field, so a recycled page never hands a stale request to the next range. It still runs clear() last, as its comment says. I leave out a notifyAll there, because today's reset does not notify either, and changing the wake-up behaviour of page recycling is outside this task.

I considered making posts of a row that is already queued collapse into the existing entry. It would save loader work, but with capacity 1 it changes behaviour. Today, posting 5 while 5 is pending blocks until the 5 is taken and then posts it again. Collapsing would return at once. Keeping the default identical matters more, so duplicates queue like any other row.

Two small read-only accessors round this out: one for the number of pending requests and one for the configured capacity. A loader subclass that wants to drain everything in one pass can check the count instead of calling getNeededRow until it sees -1. Only the count is synchronized, like the other state readers here, while the capacity accessor reads a final field without locking. The class header, the field comment and the comments on getNeededRow and setNeedRow describe a single slot. I rewrite them to describe the queue and its default of one. The forced-row slot stays single, and its comment stays as it is.

Take an example with the default capacity. Row 5 is pending and a thread calls setNeedRow(7). The old code blocks because neededRow is 5. When the loader calls getNeededRow it gets 5, the field becomes -1, notifyAll wakes the poster and 7 is stored. With the new code and capacity 1, the queue has size 1, which is not below the capacity, so the call blocks. getNeededRow polls 5 and notifies, and then 7 is appended. The sequence is identical.

Now take capacity 2 with row 5 pending and a call to setNeedRow(7). The size is 1, which is below 2, so 7 is appended behind 5 immediately and the caller returns. The next getNeededRow returns 5, the one after it returns 7, and a third returns -1. A further setNeedRow(9) posted while both 5 and 7 are waiting blocks until the first of them has been taken.

A test should pin down several things. A default-built page still makes the second setNeedRow block until getNeededRow runs. A page with capacity 3 accepts three posts without blocking, and a fourth blocks until one is taken. getNeededRow returns rows in posting order and then -1. setNeedRow(-1) leaves the pending count unchanged. unused() drops all pending rows. A capacity of 0 is rejected in the constructor.

@@ -2,12 +2,14 @@
  * Base for a block of table rows, identified by its TableDef, sort column, first row and row
  * count, that several threads load and read under the page's monitor. A page is claimed with use
  * and released with unused. The loaded and loading flags let tryLoading or tryLoadingWait make one
- * thread at a time the loader, which ends its pass with leaveLoading. Two single-slot requests run
- * beside this: a forced row that setRow clears, and a needed row handed over by setNeedRow and
- * getNeededRow; waiters block in wait and are woken by notifyAll.
+ * thread at a time the loader, which ends its pass with leaveLoading. Two kinds of requests run
+ * beside this: a single-slot forced row that setRow clears, and needed rows handed over by
+ * setNeedRow and getNeededRow, which queue oldest first up to a capacity given at construction
+ * (one by default); waiters block in wait and are woken by notifyAll.
  */
 package so.kernel.core.db;
 
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,9 +24,14 @@
     private boolean loaded = false;
     private boolean loading = false;
     /**
-     * Row index posted through setNeedRow; -1 means the slot is free.
-     */
-    private int neededRow = -1;
+     * Row indexes posted through setNeedRow, oldest first; an empty queue means no request is
+     * pending.
+     */
+    private final ArrayDeque<Integer> neededRows = new ArrayDeque<Integer>();
+    /**
+     * How many requests setNeedRow may leave pending before it blocks; 1 keeps a single slot.
+     */
+    private final int neededRowCapacity;
     /**
      * Row being forced through forseLoading; -1 means none, and only one row can be forced at a
      * time.
@@ -32,6 +39,18 @@
     private int forseLoadingRow = -1;
 
     protected Page() {
+        this(1);
+    }
+
+    /**
+     * Creates a page whose needed-row requests may queue up to neededRowCapacity entries before
+     * setNeedRow blocks.
+     */
+    protected Page(int neededRowCapacity) {
+        if (neededRowCapacity < 1) {
+            throw new IllegalArgumentException("Needed row capacity must be at least 1: " + neededRowCapacity);
+        }
+        this.neededRowCapacity = neededRowCapacity;
     }
 
     public abstract boolean isNeededPage();
@@ -65,7 +84,7 @@
         used = false;
         loaded = false;
         loading = false;
-        neededRow = -1;
+        neededRows.clear();
         forseLoadingRow = -1;
 
         clear();
@@ -227,32 +246,33 @@
     }
 
     /**
-     * Takes the pending request and clears it, returning -1 if none was posted; notifyAll lets a
-     * thread blocked in setNeedRow post its row.
+     * Takes the oldest pending request off the queue, returning -1 if none is pending; notifyAll
+     * lets a thread blocked in setNeedRow post its row.
      */
     public synchronized int getNeededRow() {
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(Thread.currentThread() + " neededRow=" + neededRow + ",page=<" + this + ">");
-        }
-
-        int retval = neededRow;
-        neededRow = -1;
+            logger.fine(Thread.currentThread() + " neededRow=" + peekNeededRow() + ",page=<" + this + ">");
+        }
+
+        Integer head = neededRows.poll();
+        int retval = (head == null) ? -1 : head.intValue();
         notifyAll();
         return retval;
     }
 
     /**
-     * Waits until the previous request has been taken, e.g. with 5 pending, a call with 7 blocks
-     * until getNeededRow returns 5 and then stores 7.
+     * Waits while the queue already holds neededRowCapacity requests, e.g. with capacity 1 and 5
+     * pending, a call with 7 blocks until getNeededRow returns 5 and then stores 7; with capacity 2
+     * it stores 7 behind 5 at once. Passing -1 waits the same way but posts nothing.
      */
     public synchronized void setNeedRow(int rIndex) {
         checkUsing();
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(Thread.currentThread() + " enter neededRow=" + neededRow + ",page=<" + this + ">");
-        }
-
-        while (neededRow != -1) {
+            logger.fine(Thread.currentThread() + " enter neededRow=" + peekNeededRow() + ",page=<" + this + ">");
+        }
+
+        while (neededRows.size() >= neededRowCapacity) {
             try {
                 wait();
             } catch (InterruptedException ex) {
@@ -260,11 +280,36 @@
             }
         }
 
-        neededRow = rIndex;
+        if (rIndex != -1) {
+            neededRows.add(Integer.valueOf(rIndex));
+        }
 
         if (logger.isLoggable(Level.FINE)) {
-            logger.fine(Thread.currentThread() + " leave neededRow=" + neededRow + ",page=<" + this + ">");
-        }
+            logger.fine(Thread.currentThread() + " leave neededRow=" + peekNeededRow() + ",page=<" + this + ">");
+        }
+    }
+
+    /**
+     * Returns how many needed-row requests are waiting to be taken by getNeededRow.
+     */
+    public synchronized int getNeededRowCount() {
+        return neededRows.size();
+    }
+
+    /**
+     * Returns how many needed-row requests may be pending before setNeedRow blocks.
+     */
+    public final int getNeededRowCapacity() {
+        return neededRowCapacity;
+    }
+
+    /**
+     * Returns the oldest pending request without taking it, or -1 if none is pending. Callers hold
+     * the page's monitor.
+     */
+    private int peekNeededRow() {
+        Integer head = neededRows.peek();
+        return (head == null) ? -1 : head.intValue();
     }
 
     @Override
